Migrating the old per-network Wi-Fi safe-zone settings always throws away whatever safe zones are already stored. If the migration runs after the user has set up zones the new way, or runs a second time, those zones vanish. This happens even when the legacy file is empty, which leaves the list blank. There should be a way to run the migration so it keeps the current entries: a migrated network replaces a matching stored entry, and otherwise it is appended. The current overwrite behaviour should stay the default, so existing calls do not change.

Today, migrateFromLegacy walks every key in the legacy preference file. Each key starting with "ssid" and followed by a numeric suffix becomes a WifiSafeZonePreference. The method then hands the collected list to put. put builds a fresh string set and writes it under PREFS_KEY with putStringSet, so the stored set is replaced wholesale. The comment above that final call says so: it "overwrites the current set with the migrated entries, even when none were found". Nothing lets a caller keep the entries that are already there.

This matters because the migration is not obviously a one-shot on an empty store. Take a stored set holding an entry for network 3 and one for network 7, and a legacy file with ssid7 and ssid12. Under the present lines the result is exactly two entries, the migrated 7 and 12, and network 3 is gone. With an empty legacy file the result is an empty set, and both stored entries are lost.

The merge semantics are already in the class: addOrUpdate replaces a stored entry that equals the passed one, and appends it when nothing matches. Calling addOrUpdate once per migrated entry would work, but each call does a full get and a full put. That means a JSON round trip and an apply for every network. A better route is to pull the matching loop out of addOrUpdate into a private merge helper. It takes the stored list and a list of additions and returns the combined list. addOrUpdate then becomes a one-element call to merge, and the migration can merge everything in one pass and write once.

The helper keeps addOrUpdate's exact behaviour. It compares with addition.equals(stored entry), the same direction as preference.equals(pref) today. It replaces every entry the addition equals, as the old loop did, and appends only if none matched. Stored order is kept and appended entries follow, which matches the old loop building updatedPrefs in iteration order. get already tells callers not to rely on order anyway. The matching rests on WifiSafeZonePreference.equals, which probably compares the network id; that still has to be checked. If it compares the label or alert flag too, a migrated entry would sit beside the stored one rather than replace it.

For the option itself, I add an overload, migrateFromLegacy(context, keepExisting). The existing one-argument method delegates with false, so every current caller gets the overwrite exactly as before. With keepExisting false the final step is still put(preferences, context). With true it is put(merge(get(context), preferences), context). In the example above, merging gives three entries: network 3 untouched, the migrated 7 in place of the stored 7, and 12 appended. With an empty legacy file and keepExisting true, the stored set is read and written back unchanged, except that stored strings which fail to parse in get are dropped. That is the same thing addOrUpdate already does to them.

One subtle case is two migrated entries that are equal to each other. In overwrite mode they still go straight to put, where only identical JSON text collapses, so nothing changes there. In merge mode the second replaces the first, because by then the first is in the merged list. That seems like the right outcome for a merge, and it can arise even from distinct "ssidN" keys, since "ssid12" and "ssid012" both parse to network id 12.

The class header and the comment before the final put both describe the overwrite as unconditional. Both need rewording to say that overwriting is the default and that the merging variant keeps stored entries. The javadoc on addOrUpdate stays accurate as written. The header statement that addOrUpdate reads through get and ends in put also stays true, since it still does both, just through the helper. remove is left alone; it filters rather than merges and gains nothing from the helper.

A test should seed the stored set and the legacy file as in the example and check both modes. Without the flag, only migrated entries remain. With the flag, the unrelated stored entry survives, the equal one carries the migrated label and alert flag, and the new one is appended. It should also check that an empty legacy file empties the set in the default mode but leaves it intact when merging. A regression test for addOrUpdate should confirm that replace-on-match and append-on-miss behave as before.

@@ -2,8 +2,10 @@
  * Keeps the Wi-Fi safe-zone entries in shared preferences as a string set under PREFS_KEY, with
  * each entry stored as one JSON string. addOrUpdate and remove each read the full list through
  * get, rebuild it and pass it to put, which rewrites the whole set. migrateFromLegacy reads
- * per-network keys from an older preference file and also ends in put, so it replaces whatever set
- * was stored before. Entries that fail to encode or decode are logged and dropped.
+ * per-network keys from an older preference file and also ends in put. By default it replaces
+ * whatever set was stored before; when asked to keep existing entries it merges the migrated ones
+ * into the stored list the way addOrUpdate does. Entries that fail to encode or decode are logged
+ * and dropped.
  */
 package com.tallelor.itemtracker.preferences;
 
@@ -78,24 +80,34 @@
      * by the passed object; with no match the entry is appended.
      */
     public static void addOrUpdate(WifiSafeZonePreference preference, final Context context) {
-        List<WifiSafeZonePreference> allPrefs = get(context);
+        List<WifiSafeZonePreference> additions = new ArrayList<>();
+        additions.add(preference);
 
-        List<WifiSafeZonePreference> updatedPrefs = new ArrayList<>();
-        boolean found = false;
-        for(WifiSafeZonePreference pref : allPrefs) {
-            if (preference.equals(pref)) {
-                updatedPrefs.add(preference);
-                found = true;
-            } else {
-                updatedPrefs.add(pref);
+        put(merge(get(context), additions), context);
+    }
+
+    /**
+     * Returns the stored entries with each addition replacing every entry it equals, or appended
+     * when it equals none; the stored order is kept and appended entries follow it.
+     */
+    private static List<WifiSafeZonePreference> merge(List<WifiSafeZonePreference> stored,
+            List<WifiSafeZonePreference> additions) {
+        List<WifiSafeZonePreference> merged = new ArrayList<>(stored);
+        for(WifiSafeZonePreference addition : additions) {
+            boolean found = false;
+            for(int i = 0; i < merged.size(); i++) {
+                if (addition.equals(merged.get(i))) {
+                    merged.set(i, addition);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                merged.add(addition);
             }
         }
 
-        if (!found) {
-            updatedPrefs.add(preference);
-        }
-
-        put(updatedPrefs, context);
+        return merged;
     }
 
     public static void remove(WifiSafeZonePreference preference, final Context context) {
@@ -112,6 +124,14 @@
     }
 
     public static void migrateFromLegacy(final Context context) {
+        migrateFromLegacy(context, false);
+    }
+
+    /**
+     * With keepExisting false the migrated entries replace the stored set, as the one-argument
+     * form does; with true they are merged into it, replacing equal entries or being appended.
+     */
+    public static void migrateFromLegacy(final Context context, boolean keepExisting) {
         if(Log.isLoggable(LOG_TAG, Log.INFO)) {
             Log.i(LOG_TAG, "Migrating wifi safe-zone preferences from legacy.");
         }
@@ -168,7 +188,12 @@
             }
         }
 
-        // Overwrites the current set with the migrated entries, even when none were found.
-        put(preferences, context);
+        if (keepExisting) {
+            // Keeps the stored entries; migrated ones replace equal entries or are appended.
+            put(merge(get(context), preferences), context);
+        } else {
+            // Overwrites the current set with the migrated entries, even when none were found.
+            put(preferences, context);
+        }
     }
 }
